When a logged-in user links several students to the account at once, the screen never says how many were linked. If every student goes through, a fixed success message appears. If some fail, only the failure dialog opens, with no success message for the students that were linked. Please have the success message state how many students were linked out of how many whenever the reply covers more than one, and show it in the mixed case too, alongside the failure dialog. Single-student replies, replies where nothing was linked, and users who are not logged in should behave as they do now.

For a logged-in user, the reply ends in one of two ways. With no failed entries, the loading dialog and the selection view go away, a toast with the fixed login_bind_tips_success text appears and the screen closes. With any failed entry, the same two things are dismissed and showFailDialog gets the data. Neither way says anything about numbers, and the second gives no success message even when most of the students were bound.

The cause is simply that the toast is built from a resource id alone, while the reply carries both a success list and a fail list. The sizes of those two lists are all I need, so nothing has to be asked of the server and the request stays as it is. I take the total as bound plus failed, which is the number of students the reply accounts for. If the server ever left a selected student out of both lists, the total would be short by that one, but the figure would still be true of the reply itself.

For the wording I append the count to the existing text, in the form (2/3). A full sentence would read better, but it would need a new string resource in every language the app supports, and that belongs outside this class. Digits and a slash need no translation, and the current text stays in front unchanged. The cost is a slightly terse message, which I accept for a toast.

Both branches need the same message, so I put it in one private method, showBoundToast, that takes the reply data. The full-success branch calls it where it shows the toast today. The mixed branch calls it after the selection view is hidden and before showFailDialog, and only when the success list is not empty. I considered changing the failure dialog to carry the count instead, but that dialog is also used for users who are not logged in, whose behaviour should stay put. It probably presents the two lists in its own way already, which is worth a look on a device so the toast and the dialog read well together.

Take a reply with three successes and no failures. Today the toast shows only the success text; with the new lines it shows that text followed by (3/3), and the screen closes as before. With two successes and one failure, today there is no toast and the dialog opens; now the toast ends in (2/3) and the dialog still opens with the same data.

The small cases need care. One bound student and no failure gives a total of 1, and (1/1) tells the user nothing, so the method falls back to the present showToastResId call with the same arguments. The same fallback covers a reply in which both lists are empty: the total is 0, and the plain toast appears as it does now instead of an odd (0/0). When everything failed, the success list is empty, so the mixed branch skips the toast and only the dialog opens. Once that branch does show the toast, there is at least one success and one failure, so the count is always present there.

The counted message is a finished string and not a resource id, so it goes through showToastWithDefaultOffset, with the same null, 1, 1 at the end that the resource call passes. I expect the two to place the toast alike, but the name suggests the offset is decided inside, so that has to be checked on screen. The class comment describes each outcome for a logged-in user, and it would become incomplete, so it has to mention the count and the extra toast. StudentSelectListener creates this callback with only itself as argument, and the constructor does not change.

A test should pin down the toast text for three and zero, and for two and one, and in the second case also that the dialog still receives the data. It should further check that one and zero, and zero and zero, keep the plain resource toast, and that zero and two shows no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that relates the selected students to the account. Login state
  * is checked first. For a logged-in user with no failed entries, a success toast is shown and the
- * screen closes; if any entries failed, the fail dialog opens. For a user who is not logged in, a
- * non-empty success list goes to BindStudentActivity.onRelationSuccess, and an empty one opens the
- * fail dialog.
+ * screen closes; if any entries failed, the fail dialog opens, together with the success toast when
+ * some students were bound all the same. If the reply covers more than one student, the toast also
+ * says how many were bound out of how many. For a user who is not logged in, a non-empty success
+ * list goes to BindStudentActivity.onRelationSuccess, and an empty one opens the fail dialog.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -34,7 +35,7 @@
             {
                 parent.activity.dismissLoadingDialog();
                 parent.activity.studentSelectView.hide();
-                ToastUtils.showToastResId(parent.activity, StringResources.login_bind_tips_success, null, 1, 1);
+                showBoundToast(data);
                 // The final flag is true here. ResultDismissListener passes false when nothing was
                 // bound.
                 BindStudentActivity.finishWithAnimation(parent.activity, LoginLoadingBaseActivity.ExitAnimation.NORMAL,
@@ -44,6 +45,12 @@
             {
                 parent.activity.dismissLoadingDialog();
                 parent.activity.studentSelectView.hide();
+                // The dialog is about the failures; the toast tells the user that the rest went
+                // through.
+                if (!CollectionsUtil.isEmpty(data.getSuccessList()))
+                {
+                    showBoundToast(data);
+                }
                 parent.activity.showFailDialog(data);
             }
         }
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * Shows the success toast to a logged-in user. If the reply covers more than one student, the
+     * number bound and the number in the reply follow the text, as in "(2/3)".
+     */
+    private void showBoundToast(RelationStudentResultData data)
+    {
+        int bound = CollectionsUtil.isEmpty(data.getSuccessList()) ? 0 : data.getSuccessList().size();
+        int failed = CollectionsUtil.isEmpty(data.getFailList()) ? 0 : data.getFailList().size();
+        int total = bound + failed;
+        if (total > 1)
+        {
+            String text = parent.activity.getString(StringResources.login_bind_tips_success)
+                    + " (" + bound + "/" + total + ")";
+            ToastUtils.showToastWithDefaultOffset(parent.activity, text, null, 1, 1);
+        }
+        else
+        {
+            // With a single student, or none listed, a count would tell the user nothing.
+            ToastUtils.showToastResId(parent.activity, StringResources.login_bind_tips_success, null, 1, 1);
+        }
+    }
+
     @Override
     public void onFailed(int code, String msg, boolean netErrorShown)
     {
